A training plan accepts bad input silently or fails without explanation. A negative step position is stored like any other, a start later than the plan's existing end is accepted, and adding a step to a plan whose step list is null ends in a bare NullPointerException. Each of these should fail at the call that causes it, with a message saying which plan is affected, which value was refused and why, and the plan should be left as it was. Valid steps and starts, and plans with no end set, must keep working as they do now.

The two methods on this class that can be handed something senseless are addStep and assignStart, and neither looks at its argument. addStep wraps the position in a PlanStep and appends it unless an equal step is already there. assignStart passes the long straight to realmSet$startMillis. So a mistake in the calling code turns into stored data, and whoever meets it later, while reading the plan, has no trace of where it came from.

The negative position is the likeliest mistake. The parameter is called position, and on Android a list adapter reports -1 when a row has no position. Take a plan with id p1 and call addStep(-1): today a step with index -1 joins the list and the method returns normally. A second call with -1 is swallowed as a duplicate, which hides the mistake further. Under the new check the first call throws an IllegalArgumentException reading "Cannot add step -1 to training plan 'p1': the step index must be 0 or greater", and the list is never touched.

I put the lower bound at 0 and not at 1. Nothing here says that steps count from one, and an index of 0 is ordinary in Java, so refusing it would risk breaking a caller that is right. There is no upper bound either, because the plan holds no figure to compare against. The positions 3 and 5 that the existing proxy test adds pass the check and reach the same contains and add calls as before.

The second weakness is the step list itself. The constructor comment claims that realmGet$steps never returns null for objects built here, and that is only true until somebody calls the setter. realmSet$steps accepts null, and Realm uses that: copyFromRealm with a depth limit leaves list fields null on objects at the limit. Calling addStep(3) on such a copy dereferences null and throws a NullPointerException that mentions neither the plan nor the step. The comment has to be corrected along with the code, since it is what would persuade a reader that no check is needed.

For that case I choose an IllegalStateException, because the argument is fine and the object is what is not ready. The tempting alternative is to create a fresh RealmList on the spot and carry on. I reject it because a null list on a shallow copy means that the steps were not loaded, not that there are none. Filling it with a single new step would make a partial copy look complete, and writing that back could replace the real steps. Failing loudly is the safer answer.

The position is checked before the list. When both are wrong, the caller hears about the argument first, which is the part it controls directly. I also read the list once into a local variable, so the null check, the duplicate check and the append all work on the same reference. The order of steps and the treatment of duplicates stay as they are.

For the start, the only contradiction the plan can detect by itself is a start beyond its own end. The complication is that endMillis is a primitive long, so a plan without an end holds 0. A naive comparison would reject practically every real timestamp on a new plan. I therefore treat 0 as no end and give it a name, so the condition explains itself. The storage code builds a new plan and assigns the creation time, or 0L when there is none; the end is probably still 0 at that point, so that path passes untouched.

With numbers: a plan p1 whose end is 1000 accepts assignStart(2000) today and then starts after it finishes. With the check, it throws "Cannot start training plan 'p1' at 2000: its end is already set to 1000", and the earlier start stays in place because the check comes before the setter. A start of 1000 is still accepted, since a plan of zero length is odd but not contradictory. If the end is 0, a start of 2000 is stored just as it is now.

I considered putting the same check in realmSet$endMillis so that both orders are covered, and decided against it. The realmSet$ methods are Realm's own path into the object, used for instance when it fills an unmanaged copy field by field. A throw there could make an already stored plan impossible to copy out. So the rule lives in assignStart only, and its comment says so. One consequence callers may notice is that moving a whole plan later now means setting the new end before the new start.

All three messages need to identify the plan, and the id may not be assigned yet when something fails. A small private helper produces either the quoted id or a phrase saying that the plan has no id, so no message ever prints a plan called null. It goes through realmGet$planId and not the field, as the rest of the class does, so it should also be right for a managed object. It runs only on failure, so the normal path gains nothing but a comparison or two.

The helper sits next to assignPlanId, and right below it assignStatus hands its value to realmSet$notes. That looks like a slip, because the status ends up in the notes. I leave it alone on purpose: correcting it changes which field stored data lands in, and it still has to be checked whether any query or existing record relies on the present behaviour. It deserves its own change and should not be hidden inside this one.

Tests should pin the refusals and the boundaries. For steps: -1 throws and leaves the list size unchanged, 0 is accepted, and a plan given a null list throws IllegalStateException. For starts: one past the end throws and keeps the previous start, one equal to the end passes, and any start passes while the end is 0. One assertion on a message with an id and one without would guard the wording that makes these errors useful. These cases need only unmanaged objects, so they should run without opening a Realm.

@@ -3,6 +3,9 @@
  * end values, and a list of PlanStep entries. The constructor creates an empty step list, and
  * addStep appends to it without repeating an index. The assign methods each write one field
  * through its realmSet$ accessor, and getOwner reads the owner id back.
+ *
+ * addStep and assignStart refuse values that make no sense for the plan. They throw before
+ * anything is written, and the message names the plan and the refused value.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.model;
 
@@ -13,6 +16,12 @@
 
 public class TrainingPlan extends RealmObject implements TrainingPlanRealmProxyInterface {
 
+    /**
+     * Value of endMillis while no end is set. The field is a primitive long, so a new plan
+     * holds 0 there and not null.
+     */
+    private static final long NO_END = 0L;
+
     private String planId;
 
     private String ownerId;
@@ -40,8 +49,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The step list is set in the constructor. This means realmGet$steps never returns null for objects
-        // built here.
+        // The step list is set in the constructor, so a new plan starts with an empty list.
+        // It can still become null later: realmSet$steps accepts null, and Realm leaves the list
+        // null in copies made with a depth limit. addStep checks for that.
         realmSet$steps(new RealmList<PlanStep>());
     }
 
@@ -49,11 +59,26 @@
      * Builds a new PlanStep and relies on PlanStep.equals, which compares indexes only, so
      * contains finds an existing step with the same index even though it is a different object.
      * Adding 3, then 5, then 3 leaves two steps, 3 and 5, in insertion order.
+     *
+     * A missing list is reported and not replaced by an empty one, because it can mean that the
+     * steps were not loaded, and not that the plan has none.
+     *
+     * @throws IllegalArgumentException if position is negative
+     * @throws IllegalStateException    if the plan has no step list
      */
     public void addStep(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot add step " + position + " to " + describePlan()
+                    + ": the step index must be 0 or greater");
+        }
+        RealmList planSteps = realmGet$steps();
+        if (planSteps == null) {
+            throw new IllegalStateException("Cannot add step " + position + " to " + describePlan()
+                    + ": its step list is null, so the steps were not loaded or were cleared");
+        }
         PlanStep step = new PlanStep(position);
-        if (!realmGet$steps().contains(step)) {
-            realmGet$steps().add(step);
+        if (!planSteps.contains(step)) {
+            planSteps.add(step);
         }
     }
 
@@ -65,6 +90,17 @@
         realmSet$planId(planId);
     }
 
+    /**
+     * Names this plan in error messages, also while no id is assigned yet.
+     */
+    private String describePlan() {
+        String id = realmGet$planId();
+        if (id == null) {
+            return "a training plan without an id";
+        }
+        return "training plan '" + id + "'";
+    }
+
     public void assignStatus(String status) {
         realmSet$notes(status);
     }
@@ -77,7 +113,19 @@
         realmSet$summary(summary);
     }
 
+    /**
+     * Compares the start with the end only if an end is set; a start equal to the end is allowed.
+     * realmSet$endMillis has no matching check, because Realm uses that accessor itself when it
+     * copies plans. To move a plan later, set the new end first.
+     *
+     * @throws IllegalArgumentException if start is later than the end of the plan
+     */
     public void assignStart(long start) {
+        long end = realmGet$endMillis();
+        if (end != NO_END && start > end) {
+            throw new IllegalArgumentException("Cannot start " + describePlan() + " at " + start
+                    + ": its end is already set to " + end);
+        }
         realmSet$startMillis(start);
     }
 
